The two getLparProfileDataBeans overloads in the CEC client wrapper each carry a full copy of the same work: building the request, calling GetProfileDataBeans and unpacking the reply. They differ only in where the isCurrConfig value comes from. Map key names and value types must match the adapter exactly, so two copies can drift apart unnoticed. We want the profile request to be put together and its reply read in a single place, with the explanatory comments kept there. Both signatures must stay, and callers of either must get the same results as today.

The two getLparProfileDataBeans overloads do the same job twice. Each one creates the input and output maps, swaps a null profFilter for an empty Vector, turns the keys into a mask, fills the same five input entries, calls GetProfileDataBeans and copies the profBeans vector into a new one with a cast per element. The only real difference is the isCurrConfig entry: the four-argument version always stores Boolean.FALSE, while the five-argument version stores whatever the caller passes.

That is a poor thing to have in two copies, because every entry is looked up by a string key and has to carry the type the adapter expects. The compiler does not notice if one copy says "profFilter" and the other is changed to something else, or if the mask is wrapped differently in one of them. A mistake of that sort would show up only in the overload that was missed. The comments have already drifted: the explanations of the mask and of the false and true settings sit in the shorter method, and the longer one refers back to it for the null filter.

The longer overload already accepts everything the shorter one needs, so the shorter one can simply call it with false as the last argument. I considered a private helper that both would call, but its parameter list would be exactly that of the five-argument method, so it would add a third name for nothing. A wider helper covering every adapter call in the class is also tempting, but the methods differ in their maps and result types, and that would turn a small cleanup into a much broader one.

Take a call with lparNames holding "3", isId true and a null profFilter. At present the four-argument method replaces the null with an empty Vector, stores true under isId and Boolean.FALSE under isCurrConfig, and calls GetProfileDataBeans. After the change it passes the null straight on with false. The longer method makes the same replacement, stores the same true, and boxes false into isCurrConfig. Boxing goes through Boolean.valueOf, which yields Boolean.FALSE itself, so the adapter receives an equal map with the same value types.

A five-argument call with isCurrConfig true is not affected: it puts true in the map today and does so afterwards, since only comments change in that method. That matters because the CEC client uses this form and hands over its own isCurrConfig value. Both signatures and the declared PIHscClientException stay as they are, so nothing has to change on the calling side.

The failure cases carry over as well. If the reply has no profBeans entry, encodedBeans is null and the loop condition throws a NullPointerException in either overload, and I leave that alone because this is purely a restructuring. An element of the wrong type still fails on the cast to PILPARProfileDataBean. A null profFilter needs no separate check in the short method, and there is no ambiguity in passing it along, because the variable is typed as Vector and the argument count selects the overload.

The comments need as much care as the code. The remark that a null filter is handled as in the overload above becomes false once that overload no longer handles it, so the explanation itself has to move into the longer method. The same goes for the notes on the missing default-key fallback, on the meaning of false and true, and on the per-element copy. The short method keeps only a brief inline note that the default is false, so its Javadoc should say that it reads from the press profile area; otherwise a reader would have to work that out from a bare false.

A test would need a stand-in for the router that records the input map. It should call the four-argument method with a null filter and check that profFilter is an empty Vector and isCurrConfig is a Boolean false, then compare the whole map with the one from the five-argument method given false. A second case with true should show that the flag still gets through. Finally, a profBeans vector of two beans should come back as a different Vector holding the same two beans in the same order.

@@ -218,7 +218,7 @@
 
 	/**
 	 * Gets a vector of PILPARProfileDataBeans based on whether the search is being done on partition IDs or names,
-         *  with the given filter.
+         *  with the given filter. The data always comes from the press profile area.
 	 * @param keys keys for which property values are required.
 	 * @param lparNames either list of IDs for the PILPARProfileDataBeans or list of names
 	 * @param isId indication who the lparNames belong to. True means lparNames is a list of IDs.
@@ -228,40 +228,8 @@
 	 */
 	public Vector getLparProfileDataBeans( String[] keys, String[] lparNames,
 			boolean isId, Vector profFilter) throws PIHscClientException{
-			HashMap input= new HashMap();
-			HashMap output= new HashMap();
-			Vector beansToReturn = new Vector();
-			// The adapter always receives a vector. An empty one means no profile filter is
-			// applied.
-			if (profFilter == null){
-				// Set profFilter to a vector of 0-length for internal code
-				profFilter = new Vector(0);
-			}
-			// Unlike getLparDataBeans, keys are passed to setKeyMask as given, with no default-key
-			// fallback.
-			int mask= PILPARProfileDataBean.setKeyMask( keys );
-			input.put("lparNames", lparNames);
-			input.put( "mask", new UnsignedInt32(mask) );
-			// The boolean is autoboxed to Boolean for the map.
-			input.put("isId", isId);
-			input.put("profFilter", profFilter);
-			// Default isCurrConfig to false. False designates getting profile data
-			// from the press profile area. True designates getting the current running
-			// configuration.
-			input.put("isCurrConfig", Boolean.FALSE);
-
-			CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-			cv.callAdapterMethod(m_client.getObjectId(), "GetProfileDataBeans", input, output);
-			Vector encodedBeans = (Vector) output.get("profBeans");
-
-			// The results are copied into a new Vector, and each element is cast to
-			// PILPARProfileDataBean as it is copied.
-			for (int i=0; i < encodedBeans.size(); i++)
-			{
-				PILPARProfileDataBean pilbean = (PILPARProfileDataBean)encodedBeans.get(i);
-				beansToReturn.addElement(pilbean);
-			}
-			return beansToReturn;
+			// Default isCurrConfig to false.
+			return getLparProfileDataBeans(keys, lparNames, isId, profFilter, false);
 		}
 
 	/**
@@ -281,24 +249,30 @@
 				HashMap input= new HashMap();
 				HashMap output= new HashMap();
 				Vector beansToReturn = new Vector();
-				// A null filter is replaced by an empty vector, as in the overload above.
+				// The adapter always receives a vector. An empty one means no profile filter is
+				// applied.
 				if (profFilter == null){
 					// Set profFilter to a vector of 0-length for internal code
 					profFilter = new Vector(0);
 				}
+				// Unlike getLparDataBeans, keys are passed to setKeyMask as given, with no
+				// default-key fallback.
 				int mask= PILPARProfileDataBean.setKeyMask( keys );
 				input.put("lparNames", lparNames);
 				input.put( "mask", new UnsignedInt32(mask) );
 				input.put("isId", isId);
 				input.put("profFilter", profFilter);
-				// The caller chooses between the profile area and the running configuration, where
-				// the shorter overload always sends false.
+				// False designates getting profile data from the press profile area. True
+				// designates getting the current running configuration. The shorter overload
+				// always passes false.
 				input.put("isCurrConfig", isCurrConfig);
 
 				CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 				cv.callAdapterMethod(m_client.getObjectId(), "GetProfileDataBeans", input, output);
 				Vector encodedBeans = (Vector) output.get("profBeans");
 
+				// The results are copied into a new Vector, and each element is cast to
+				// PILPARProfileDataBean as it is copied.
 				for (int i=0; i < encodedBeans.size(); i++)
 				{
 					PILPARProfileDataBean pilbean = (PILPARProfileDataBean)encodedBeans.get(i);
